Make the three groups on the count page refresh independently. Today queryAllCount runs its queries one after another inside one try block and posts the list only at the end. A slow query therefore delays every group, and a failing one leaves the later groups stale even when their data is available. Each group should appear as soon as its own result arrives, and a failure should affect only that group's rows. If refreshes overlap, an older result must not replace newer numbers. Observers may be notified once per group, and must still be notified after a failure.

queryAllCount takes the list from countDatas, awaits queryInfoCount, queryWorkCount and queryTaskCount in turn, writes each result into the rows, and then sets the same list again on the main thread. All three calls sit in a single try block, and there is a single post after it. This couples three groups of numbers that have no dependency on each other: none of the queries takes anything from an earlier one.

The coupling has two costs. The first is time, because nothing reaches the observers until the last query has finished, so the page waits for the sum of the three durations. The second is failure handling. When one call throws, control jumps to the catch block, and the queries after it are never started. The present comment states this openly: the later rows keep their old values.

A concrete case shows the failure problem. Suppose queryInfoCount returns a popNum of 120, queryWorkCount throws, and queryTaskCount would return a personnel total of 10 with finish 4. Under the present lines, index 1 becomes "120", indices 9 to 19 stay as they are, and index 20 keeps its old value and waitValue, because queryTaskCount is never called. With independent groups, index 1 still becomes "120" and the work rows still stay unchanged, but index 20 gets value "4" and waitValue "6".

The smallest repair is three try blocks in sequence. That fixes the failure case but not the waiting, since the task rows still depend on how long the first two queries take. I therefore want the queries to run concurrently. Within the block that queryAllCount launches, coroutineScope with one async per group does this and still completes only when all three are done, so the launched work keeps the same extent as today. I use async rather than a nested launch because launch is already the name of a function this class calls without a receiver, and I do not want a reader to wonder which one is meant.

Each group needs the same handling: run the query, write the rows, report a failure, post the list. I put that in one generic function, querySection, and describe each group with a small private Section object that pairs the repository call with the setter that understands its result. The setters keep their index-based writes. Repeating the handling three times inside queryAllCount would also work, but the three copies could easily drift apart in how they treat errors.

The exception handling stays inside querySection, around both the query and the setter. The setter has to be covered because today a result that cannot be unpacked, such as one whose nested object is unexpectedly null, is also caught and printed instead of crashing. Since every Exception is caught within its own group, it never reaches coroutineScope, so it cannot cancel the sibling queries. That is why a plain coroutineScope is enough and I do not need a supervisor.

Cancellation goes through the same catch, as it does now. If the view model is cleared while a query is suspended, the CancellationException is printed, and the following withContext then throws again because the job is already cancelled. The list is not posted in that case. I leave this behaviour alone, because changing how cancellation is reported is a separate question.

Concurrency makes me look at where the rows are written. At present the setters run in whatever context launch provides, which is probably not the main thread, given the explicit switch before the final post. The observers already hold the same Count objects, so a row could be read while it is being written. With three groups arriving at different moments, that window matters more. I therefore run each setter inside withContext(Dispatchers.Main), which also means that two groups never write at the same time.

Overlapping refreshes need a rule too. The fragment calls queryAllCount, and nothing in the function prevents a second call while the first is still waiting. As far as I can tell launch does not serialise the calls either, though that has to be checked in the base class. Say the first refresh is slow and finally returns a popNum of 100, while the second has already returned 120. The present lines would write "120" and then overwrite it with "100", so the older number stays on the page.

To prevent that, queryAllCount takes a number from lastRefresh before it launches, and each Section remembers in shownRefresh the number of the refresh whose result it shows. A result is written only when its number is greater. In the example, the second refresh sets shownRefresh to 2, so the late 100 from refresh 1 is ignored and index 1 stays "120". I prefer this to cancelling the earlier refresh. If the second one fails while the first succeeds, the first result is still newer than what the rows hold, and it should be shown.

The comparison has to be per group, not global, for the same reason. Refresh 2 may succeed for the info rows and fail for the work rows, and then the work result of refresh 1 is still the best one available. The counter and the shownRefresh fields need no atomics as long as queryAllCount is called on the main thread, because shownRefresh is touched only inside withContext(Dispatchers.Main). The fragment is the caller I know of, so that holds in all likelihood, and I state the assumption in a comment.

The final post stays outside the try block, so it happens once per group on success and on failure alike. The consequence for observers is that one refresh now produces up to three notifications instead of one, with the same list object each time. The redraw in the fragment is probably cheap for 23 rows, but it should be checked that nothing there treats the first notification as the end of the whole refresh.

The setters currently accept a nullable list and each skip their work when it is null. With querySection between them and the LiveData, the null check belongs in that one place, where it also decides whether there is anything to post. So the setters take a non-null list and the remark about null leaves their documentation. The init block sets the list before anyone can call queryAllCount, so in practice this branch is only a formality. The file comment also needs to describe the independent queries.

Tests should pin down the group boundaries with a fake repository whose three calls can be completed or failed by hand. One case lets the work query fail and expects the info and task rows to be filled. Another completes the task query first and expects index 20 to be updated and posted while the others still wait. A third starts two refreshes, completes the second before the first, and expects the newer values to remain. A last one makes all three fail and expects the observer to be notified with the rows unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fixed list of 23 Count rows, built in init, and fills in their values from three
  * repository queries. The setters write by list index, so the order built in init must match the
- * indices they use. queryAllCount changes the Count objects in place, then posts the same list
- * again so that observers redraw.
+ * indices they use. queryAllCount runs the three queries side by side. Each result changes its own
+ * Count objects in place, then the same list is posted again so that observers redraw. A slow or
+ * failing query does not hold back the rows of the other two.
  */
 package com.aldelin.cmm.module.home.ui.fragment
 
@@ -14,10 +15,28 @@
 import com.aldelin.cmm.module.home.logic.pojo.TaskCount
 import com.aldelin.cmm.module.home.logic.pojo.WorkCount
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class CountViewModel(private val repository: HomeRepository) : XViewModel() {
     val countDatas = MutableLiveData<List<Count>>()
+
+    /**
+     * One group of rows: the query that loads it and the setter that writes the result into the
+     * list. shownRefresh is the number of the refresh whose result the rows show, or 0 before the
+     * first result. It is only used on the main thread.
+     */
+    private class Section<T>(val query: suspend () -> T, val fill: (T, List<Count>) -> Unit) {
+        var shownRefresh = 0
+    }
+
+    private val infoSection = Section({ repository.queryInfoCount() }, this::setInfoData)
+    private val workSection = Section({ repository.queryWorkCount() }, this::setWorkData)
+    private val taskSection = Section({ repository.queryTaskCount() }, this::setTaskData)
+
+    // Number of the latest refresh. queryAllCount is expected to be called on the main thread.
+    private var lastRefresh = 0
 
     init {
         // Every row starts at "0", so the list can be drawn before any query returns. The first
@@ -53,11 +72,10 @@
     }
 
     /**
-     * Writes the seven info counts into indices 1 to 7 by position. It does nothing when datas is
-     * null.
+     * Writes the seven info counts into indices 1 to 7 by position.
      */
-    private fun setInfoData(infoCount: InfoCount, datas: List<Count>?) {
-        datas?.apply {
+    private fun setInfoData(infoCount: InfoCount, datas: List<Count>) {
+        datas.apply {
             this[1].value = infoCount.popNum.toString()
             this[2].value = infoCount.specialNum.toString()
             this[3].value = infoCount.reqNum.toString()
@@ -72,8 +90,8 @@
     /**
      * Fills indices 9 to 19 in the order the rows were added; index 19 takes lightNum.
      */
-    private fun setWorkData(workCount: WorkCount, datas: List<Count>?) {
-        datas?.apply {
+    private fun setWorkData(workCount: WorkCount, datas: List<Count>) {
+        datas.apply {
             this[9].value = workCount.issueReportNum.toString()
             this[10].value = workCount.addressNum.toString()
             this[11].value = workCount.issueDelNum.toString()
@@ -93,8 +111,8 @@
      * value holds the finished count and waitValue holds what remains. For example, total 10 and
      * finish 4 give value "4" and waitValue "6".
      */
-    private fun setTaskData(taskCount: TaskCount, datas: List<Count>?) {
-        datas?.apply {
+    private fun setTaskData(taskCount: TaskCount, datas: List<Count>) {
+        datas.apply {
             this[20].value = taskCount.personnel.finish.toString()
             this[20].waitValue = (taskCount.personnel.total - taskCount.personnel.finish).toString()
             this[21].value = taskCount.house.finish.toString()
@@ -109,25 +127,42 @@
      * 查询所有统计数据
      */
     fun queryAllCount() {
+        val refresh = ++lastRefresh
         launch {
-            // This is the reference to the current list; the setters change its elements in place.
-            val datas = countDatas.value
-            // The three queries run one after another. If one throws, the rows already set keep
-            // their new values, the later rows keep their old ones, and the list is still posted
-            // below.
-            try {
-                setInfoData(repository.queryInfoCount(), datas)
-                setWorkData(repository.queryWorkCount(), datas)
-                setTaskData(repository.queryTaskCount(), datas)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // LiveData.setValue must run on the main thread. Setting the same list again still
-            // notifies observers, which makes the fragment call resetDatas.
-            withContext(Dispatchers.Main) {
-                countDatas.value = datas
+            // The three queries run side by side; the scope ends when all of them are done.
+            coroutineScope {
+                async { querySection(infoSection, refresh) }
+                async { querySection(workSection, refresh) }
+                async { querySection(taskSection, refresh) }
             }
         }
     }
 
+    /**
+     * Loads one section, writes its rows and posts the list. If the query or the setter throws,
+     * only this section is affected, and the list is still posted.
+     */
+    private suspend fun <T> querySection(section: Section<T>, refresh: Int) {
+        // This is the reference to the current list; the setters change its elements in place.
+        val datas = countDatas.value ?: return
+        try {
+            val count = section.query()
+            // Observers read the same Count objects on the main thread, so write them there too.
+            withContext(Dispatchers.Main) {
+                // Skip a late result when a newer refresh has already filled these rows.
+                if (refresh > section.shownRefresh) {
+                    section.fill(count, datas)
+                    section.shownRefresh = refresh
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // LiveData.setValue must run on the main thread. Setting the same list again still
+        // notifies observers, which makes the fragment call resetDatas.
+        withContext(Dispatchers.Main) {
+            countDatas.value = datas
+        }
+    }
+
 }
